The store insurance screen always opens on its first tab. Someone who works with the three-month list has to pick that tab again for every store they open, because leaving the screen forgets the choice.

Please have the screen open on the tab that was used last. The choice should apply to all stores, not to each store separately, and should survive closing the app. If nothing has been chosen yet, the first tab still opens. When the system recreates a screen that is already open, it should come back on the tab it was showing.

The need shows up in `currentTable`, the step that decides which tab the screen starts on. Its first check is `savedInstanceState == null`, and in that case it returns at once. Android passes a null bundle every time an activity is opened anew, so on a normal visit nothing is ever reselected and the first tab stays as it is. The method can only bring a tab back for a screen that the system itself is recreating.

That hurts because of how the screen is reached. The store list activity selects it by class, and it probably starts a new instance for each store that is tapped. A person checking policies that expire within three months goes through several stores and has to make the same tab choice in each one. The choice reflects what they are working on, and it is lost between two visits.

The knowledge already exists at one point. `onTabSelected` sets `mCurrentTab` from `tab.getPosition()`, and its comment explains that a swipe can also be the cause of a selection. So taps and swipes both arrive there, and that is the natural place to remember the choice. What is missing is a home for it that outlives the activity instance, and a start path that consults that home.

For storage I use `getPreferences(MODE_PRIVATE)`. It belongs to the activity, it needs no new class, and it survives both the end of the activity and the end of the process. A static field would be shorter, but it would forget everything when the process dies. Having the store list carry the tab along in its intent would spread one screen's habit over two activities, and the list would first have to learn which tab was used.

I keep one value for all stores. A value per store would not help in the situation that matters, since the next store opened is usually a different one and would start on the first tab again. It would also leave one preference entry behind for every store ever opened.

What I store is the page code, not the index. `setupAdapter` creates its pages with the codes "1" to "4", and the order of the calls fixes the indices. An index inside a saved bundle is short-lived, but a preference outlives an app update. If a later release puts another page in front, a stored 2 would silently mean a different period, while a stored "3" still names the three-month page. An array of codes in tab order, `TAB_CODES`, translates in both directions, and `setupAdapter` takes its codes from the same array so that the two cannot drift apart.

Take someone who picks the third tab for one store, goes back and opens another store. Under the present lines the second visit enters `currentTable` with null and returns, so the tab at index 0 is what they see. Under the new lines the selection stores `TAB_CODES[2]`, which is "3". The second visit gets null as well, but `getStartTab` now reads "3", finds it at index 2 and returns 2, and `currentTable` selects that tab.

On the very first visit the preference is absent. The read falls back to `TAB_CODES[0]`, the loop finds it at index 0, and `currentTable` returns without selecting anything, just as it does now. The same holds for someone who deliberately goes back to the first tab: that selection stores "1", so the next visit starts at index 0. A stored code that no page carries any more falls out of the loop and also yields 0.

Recreation needs its own answer. `currentTable` reads `CURRENT_TAB` from the bundle, and `getInt` gives 0 when the key is absent. The pager probably restores its own page through view state, so I do not claim that the tab is lost there today. Still, the new start logic needs a clear order of precedence, so I write the key in `onSaveInstanceState`. With index 1 selected the bundle then holds 1, and the recreated screen selects index 1 directly. A bundle always wins over the preference, because an open screen should return to what it was showing, even if another instance has stored something else since.

There is a small awkwardness in the present order of `currentTable`: it assigns `mCurrentTab` before it knows whether a tab exists there. With a bundle index of 9 and four tabs, the field would hold 9 while the first tab is the selected one. I look the tab up first and assign afterwards, so in that case the field keeps the value that matches the screen. This matters a little more now that `onSaveInstanceState` would pass the wrong number on.

The order during setup is critical. `initViewPage` registers the screen as a tab listener only after the tabs have been connected and given their views. If that came earlier, the automatic selection of the first tab could reach `onTabSelected` and overwrite the stored code with "1" before `currentTable` reads it. The existing comment there gives only half of the reason, so I extend it; otherwise a harmless-looking reordering could break the feature.

Reselecting the start tab itself goes through `onTabSelected`, which stores the same code again. That is harmless, and I do not want a flag just to suppress it. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so a tab change does not wait for the disk, and a quick return to the store list followed by another store already sees the new value. The fade-in also runs for the start tab, as it does for any selection.

The custom page, code "4", is remembered like the others. It may well need some input before it lists anything, and that is still to be checked in its fragment. I would not exclude it on a guess: a person who works with it would be sent back to the first tab on each visit, which is exactly the complaint. `onSaveInstanceState` is declared public, in line with `onCreate`, and calls through to the superclass first.

A test should pin down the start tab for each source. Without a stored code and with a null bundle, index 0 is selected. After selecting index 2 and finishing, a new instance for a different store starts at index 2. After going back to index 0, the next one starts at index 0. With "3" stored and a bundle holding 1, index 1 wins. A stored code such as "7" leads to index 0. It is also worth checking that the codes the pages receive are still "1", "2", "3" and "4" in that order, since the fragments probably use them to request their data.

@@ -2,9 +2,11 @@
  * Hosts a four-page tabbed screen that lists one store's insurance records, with refresh and back
  * buttons. onCreate runs a fixed sequence: it sizes and styles the tab strip, adjusts the toolbar
  * and loads the tab animation, and reads the store id from the intent. It then builds the pager so
- * each page is created with that id, and finally reselects a saved tab. Tab selection drives the
- * pager and switches tab views between full and 0.7 alpha. Refresh broadcasts an EventBus event,
- * and a StoreCarEvent with INSURANCE_ACTIVITY closes the screen.
+ * each page is created with that id, and finally selects the start tab: the saved one when the
+ * screen is recreated, otherwise the one used on the last visit to any store. Tab selection drives
+ * the pager, is remembered for the next visit, and switches tab views between full and 0.7 alpha.
+ * Refresh broadcasts an EventBus event, and a StoreCarEvent with INSURANCE_ACTIVITY closes the
+ * screen.
  */
 package com.zendenor.insurance.model.fht.my.store.ui;
 
@@ -37,12 +39,23 @@
 
 public class StoreInsuranceFragments extends BaseActivityElevationNo implements TabLayout.OnTabSelectedListener {
     /**
-     * Bundle key that currentTable reads to find the tab index to restore.
+     * Bundle key for the selected tab index. onSaveInstanceState writes it, getStartTab reads it.
      */
     public static final String CURRENT_TAB = "current_tab";
 
     /**
-     * Index of the selected tab. onTabSelected and currentTable write it, and setTabName reads it.
+     * Preference key for the page code of the tab used last. One value serves all stores.
+     */
+    private static final String PREF_LAST_TAB_CODE = "last_tab_code";
+
+    /**
+     * Page codes in tab order, one for each page that setupAdapter adds.
+     */
+    private static final String[] TAB_CODES = {"1", "2", "3", "4"};
+
+    /**
+     * Index of the selected tab. onTabSelected and currentTable write it; setTabName and
+     * onSaveInstanceState read it.
      */
     int mCurrentTab;
 
@@ -68,6 +81,13 @@
         currentTable(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen return to its own tab, whatever was remembered since.
+        outState.putInt(CURRENT_TAB, mCurrentTab);
+    }
+
     private void setupTabLayout() {
         float newHeightDp = 52;
         // Converts 52 dp to pixels for this display, for example 156 px at a density of 3.0; the
@@ -126,22 +146,47 @@
     }
 
     /**
-     * Reselects the tab saved under CURRENT_TAB. It does nothing on a fresh start, for index 0
-     * (selected by default), or for an index that has no tab.
+     * Selects the tab that getStartTab chooses. It does nothing for index 0 (selected by default)
+     * or for an index that has no tab, so the first tab stays selected.
      */
     void currentTable(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            return;
-        }
-        mCurrentTab = savedInstanceState.getInt(CURRENT_TAB);
-        if (mCurrentTab == 0) {
-            return;
-        }
-        TabLayout.Tab tab = tabLayout.getTabAt(mCurrentTab);
+        int startTab = getStartTab(savedInstanceState);
+        if (startTab == 0) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(startTab);
         if (tab == null) {
             return;
         }
+        mCurrentTab = startTab;
         tab.select();
+    }
+
+    /**
+     * Returns the index saved under CURRENT_TAB when the screen is recreated. On a fresh start it
+     * returns the index of the remembered page code, or 0 if there is none or no page has it.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(CURRENT_TAB);
+        }
+        String lastCode = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB_CODE, TAB_CODES[0]);
+        for (int index = 0; index < TAB_CODES.length; index++) {
+            if (TAB_CODES[index].equals(lastCode)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the tab for the next visit. The page code is stored rather than the index, so the
+     * value keeps its meaning if the tab order changes in a later release.
+     */
+    private void rememberTab(int position) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_TAB_CODE, TAB_CODES[position])
+                .apply();
     }
 
     /**
@@ -176,16 +221,17 @@
                 tabView.setAlpha(index == 0 ? 1f : 0.7f);
             }
         }
-        // Registered last, so tab changes made during setup do not reach onTabSelected.
+        // Registered last, so tab changes made during setup do not reach onTabSelected, where they
+        // would overwrite the remembered tab before currentTable reads it.
         tabLayout.addOnTabSelectedListener(this);
     }
 
     Animation mTabAnimation;
 
     /**
-     * For example, tapping tab 2 sets its view to alpha 1, starts the fade-in and records 2. The
-     * pager moves only if it is not already on page 2, which avoids a second page change when a
-     * swipe caused the selection.
+     * For example, tapping tab 2 sets its view to alpha 1, starts the fade-in, records 2 and
+     * remembers that tab for the next visit. The pager moves only if it is not already on page 2,
+     * which avoids a second page change when a swipe caused the selection.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -195,6 +241,7 @@
             customView.startAnimation(mTabAnimation);
         }
         mCurrentTab = tab.getPosition();
+        rememberTab(mCurrentTab);
         if (mViewPager.getCurrentItem() != mCurrentTab) {
             mViewPager.setCurrentItem(mCurrentTab);
         }
@@ -225,10 +272,11 @@
         BaseTabLayoutPagerIconsTextColorAdapter adapter = new BaseTabLayoutPagerIconsTextColorAdapter(
                 getLayoutInflater(),
                 getSupportFragmentManager(), tabLayout);
-        adapter.addFragment(StoreInsuranceFragment.newInstance(storeId, "1"), "一个月内");
-        adapter.addFragment(StoreInsuranceFragment.newInstance(storeId, "2"), "二个月内");
-        adapter.addFragment(StoreInsuranceFragment.newInstance(storeId, "3"), "三个月内");
-        adapter.addFragment(StoreInsuranceCustomFragment.newInstance(storeId, "4"), "自定义");
+        // Added in TAB_CODES order, because the remembered code is turned back into a tab index.
+        adapter.addFragment(StoreInsuranceFragment.newInstance(storeId, TAB_CODES[0]), "一个月内");
+        adapter.addFragment(StoreInsuranceFragment.newInstance(storeId, TAB_CODES[1]), "二个月内");
+        adapter.addFragment(StoreInsuranceFragment.newInstance(storeId, TAB_CODES[2]), "三个月内");
+        adapter.addFragment(StoreInsuranceCustomFragment.newInstance(storeId, TAB_CODES[3]), "自定义");
         return adapter;
     }
 
